Simplify how the file transfer service takes and drops its wake lock and foreground mode. Today start() and stop() each carry their own copy of the same guarded block with the same error log. The foreground start in onCreate hides behind a first-run flag that is always true when it is read, and the foreground helper is nullable although it is always created before use. Taking and releasing should be described once, so the two directions cannot drift apart. Counting, order of steps, the 30 minute timeout, swallowed errors and log text must stay as they are.

start() and stop() are mirror images. Each moves refCount by one, opens a try, checks for one particular value, touches the wake lock, calls updateForeground with true or false, and catches Throwable with an identical KLog.error line. Only the direction of the count, the compared value, the lock call and the boolean differ. Anyone who changes how failures are handled, or who adds a third resource to the pair, has to remember both places, and forgetting one leaves a service that takes something it never gives back.

There are two smaller pieces of the same clutter. firstRun is an instance field initialised to true, read only in onCreate and set to false right there. Android calls onCreate once per service instance, and a new instance starts with a new field, so the condition never fails in normal running. The flag suggests a memory across restarts that it does not have. Likewise foregroundHelper is a nullable var that updateForeground fills by hand on first use and then reaches through safe calls, although onCreate already goes through that path before any transfer can begin.

I want one private function, updateActiveState(active), that owns the pair of wake lock and foreground mode together with the catch. With true it acquires the lock with the 30 minute timeout and then enters foreground mode; with false it releases the lock and then leaves foreground mode. start() and stop() keep only the arithmetic and the threshold check, which is the part where they really differ. The comment about 1,800,000 ms moves along with the acquire call, since it explains that argument and nothing about counting.

An alternative is a small wrapper that takes a lambda and swallows errors, used by both methods. That removes the repeated catch but leaves the lock and foreground calls in two places, which is the duplication that matters more. Another is to fold the counting in as well, passing plus or minus one. I reject that because the rules are not symmetrical: taking happens at exactly 1 and dropping at exactly 0, and a merged version would need to look at both the direction and the value, which reads worse than two short methods.

I keep updateForeground as a separate function instead of absorbing it. onCreate needs to enter foreground mode without touching the wake lock, and it does so outside any try, so a failure there propagates today. Sending onCreate through the new function would take the lock during creation and hide that failure. So onCreate calls updateForeground(true) directly, unconditionally, and its comment has to lose the claim about only the first onCreate while still explaining that foreground mode is entered and left during creation.

For the helper I use by lazy. It is built on first access, which is the same moment as now, because the first access is the updateForeground(true) call in onCreate. The one theoretical difference is in the false branch: today a null helper makes stopForeground a no-op, while the lazy property would build a helper and then stop it. Since onCreate asks for foreground mode before stop() can be reached, that branch does not meet an unbuilt helper on a properly created service.

A nested pair of transfers shows the counting. From a count of 0, start, start, stop, stop gives 1, 2, 1, 0. Under the present lines the lock is acquired and foreground mode entered at the first call, nothing happens at the second and third, and both are dropped at the fourth. Under the new lines the first call reaches updateActiveState(true), the fourth reaches updateActiveState(false), and the middle two fail their comparisons, so the result is identical.

The unbalanced case also has to survive. A stray stop() at 0 takes the count to -1, and the following start() brings it to 0, not 1, so nothing is acquired. That is the behaviour now, the existing comment in stop() describes it, and I leave both alone, since changing the policy would be a behavioural decision and not a simplification. The comparisons therefore stay as equality checks against 1 and 0 and do not become ranges.

Failure order deserves the same care. If acquire throws today, the foreground call is skipped, the message is logged with the prefix "error ignore ", and the count stays at 1 because the increment sits before the try. If release throws, leaving foreground mode is skipped in the same way. In the new function the lock call still precedes updateForeground(active) inside a single try, and the count is still changed by the caller beforehand, so both outcomes carry over. The comparison moves outside the try, which is harmless because comparing two integers cannot throw.

Callers see no difference: start(), stop() and onBind keep their signatures, and existing tests call start() and stop() directly or set the service up through Robolectric. The one sequence that would differ is someone calling onCreate twice by hand on one instance, which would now enter foreground mode again before leaving it; the framework does not do that. A useful test pins down that the lock is held after the first start(), still held after one of two stops, and free after the second, and that a stop() before a start() leaves it unheld.

@@ -36,11 +36,7 @@
     /**
      * 前台服务帮助类
      */
-    private var foregroundHelper: ForegroundHelper? = null
-    /**
-     * 第一次起来是否要启动前台服务
-     */
-    private var firstRun = true
+    private val foregroundHelper: ForegroundHelper by lazy { ForegroundHelper(this) }
     /**
      * 通过Messager跟服务进行通信
      */
@@ -61,12 +57,9 @@
         KLog.info("FileTransmissionService", "FileTransmissionService onCreate")
         //初始化服务
         initServices()
-        // Only the first onCreate runs the foreground start, and stopForeground below ends it at
-        // once, so the service enters and leaves foreground mode during creation.
-        if (firstRun) {
-            updateForeground(true)
-            firstRun = false
-        }
+        // stopForeground below ends this foreground start at once, so the service enters and
+        // leaves foreground mode during creation.
+        updateForeground(true)
         //配置网络配置
         tv.athena.core.service.ServiceManager.getService(IHttpService::class.java)?.config()?.apply()
         // Leaves foreground mode right after the config step; start() brings it back once work
@@ -90,12 +83,28 @@
      */
     private fun updateForeground(foreground: Boolean) {
         if (foreground) {
-            if (foregroundHelper == null) {
-                foregroundHelper = ForegroundHelper(this)
+            foregroundHelper.startForeground(ForegroundAssistService::class.java)
+        } else {
+            foregroundHelper.stopForeground()
+        }
+    }
+
+    /**
+     * Takes the wake lock and foreground mode together, or drops them together. A failure is only
+     * logged, and the foreground step is skipped when the lock step throws.
+     */
+    private fun updateActiveState(active: Boolean) {
+        try {
+            if (active) {
+                // 30 * 60 * 1000 = 1,800,000 ms, so the lock lapses by itself after 30 minutes
+                // even if stop() never arrives.
+                wakeLock?.acquire(30 * 60 * 1000.toLong() /*30 minutes*/)
+            } else {
+                wakeLock?.release()
             }
-            foregroundHelper?.startForeground(ForegroundAssistService::class.java)
-        } else {
-            foregroundHelper?.stopForeground()
+            updateForeground(active)
+        } catch (e: Throwable) {
+            KLog.error("FileTransmissionService", "error ignore " + e.message)
         }
     }
 
@@ -122,30 +131,17 @@
         // calls drive it negative, and the release is skipped until enough start() calls bring it
         // back to 0.
         refCount--
-        try {
-            if (refCount == 0) {
-                wakeLock?.release()
-                updateForeground(false)
-            }
-        } catch (e: Throwable) {
-            KLog.error("FileTransmissionService", "error ignore " + e.message)
+        if (refCount == 0) {
+            updateActiveState(false)
         }
-
     }
 
     override fun start() {
         // Increments; only the 0 to 1 step acquires, so nested start() calls never stack
         // acquisitions.
         refCount++
-        try {
-            if (refCount == 1) {
-                // 30 * 60 * 1000 = 1,800,000 ms, so the lock lapses by itself after 30 minutes
-                // even if stop() never arrives.
-                wakeLock?.acquire(30 * 60 * 1000.toLong() /*30 minutes*/)
-                updateForeground(true)
-            }
-        } catch (e: Throwable) {
-            KLog.error("FileTransmissionService", "error ignore " + e.message)
+        if (refCount == 1) {
+            updateActiveState(true)
         }
     }
 }
